The current-assessment record can only be built through one constructor that takes the id plus 47 answers as bare strings, in one long positional list. Screens that want to fill or correct a single part of the questionnaire must still supply every answer, and a swapped pair anywhere in that list quietly stores answers under the wrong items. The record should be fillable one questionnaire section at a time: sleepiness scale, complications, device use, daytime symptoms, night symptoms. It should also be possible to start from an empty record. Existing callers must keep working unchanged.

Today the class has a single constructor. It takes `id` and then 47 string answers, and hands each one straight to the inherited setter of the same name in parameter order. The class comment already lists the sections the data falls into: sleepiness scale, complications, device use, and daytime and night symptoms. The constructor ignores that structure entirely. A caller sees one flat run of strings, and the constructor's own javadoc warns that swapping two of them compiles and stores answers under the wrong items. The only other way to touch a single answer is to call the individual inherited setters one by one. Nothing ties them to the section they belong to.

I want each section to be a unit a caller can set on its own. So I am adding five public methods, one per section, each taking that section's answers in the same order the constructor takes them. I am also adding a no-argument constructor, so a record can be created empty and filled section by section. The big constructor stays with its exact signature. Both screens that build this record call it with a long list drawn from their read bean, and they must keep compiling and keep getting the same field values.

The neat part is how the constructor body is reshaped. The setter calls are already grouped in section order. I can close the constructor right after `setId(id)` and five delegating calls, then open each section method just before the first setter of its section. The existing `setoX(...)` lines stay exactly where they are and in the same order. They simply end up in the body of the section method that owns them. The constructor's former closing brace now closes the night-symptoms method.

I considered a builder with one named method per field. That would be the most swap-proof option, but it would add nearly fifty trivial methods that duplicate the inherited setters already available by name. Sections are the granularity the questionnaire itself has, and a swap inside a section of seven to twelve answers is far easier to spot than one inside 47. The section methods are `final` because the constructor now calls them. An override in a subclass would otherwise run before that subclass has initialised its own state.

The split points follow the parameter order. The eight `oSleep*` answers form the sleepiness scale. `oPressure` through `oCopd` are the complications. `oDosage` through `oEye` I treat as device use, including the mask answers. `oTightness` through `oDayother` are the daytime symptoms, and `oAsleeptime` through `oNightother` are the night symptoms. The `oDayother` and `oNightother` markers make the last two boundaries clear. The boundary between device use and daytime symptoms is my judgment: I put `oTightness` and `oBreath` with the day symptoms. That probably still needs checking against the form layout before anyone relies on it. The counts add up: 8 + 7 + 9 + 12 + 11 = 47 answers, plus `id` makes the 48 constructor parameters.

Take a call to the existing constructor with `id` "7", `oSleepafterlunch` "2" and `oNightother` "none". Before the change, `setId("7")` runs, then `setoSleepafterlunch("2")` and the rest, ending with `setoNightother("none")`. After the change, `setId("7")` runs, then `setSleepinessScale` is called with "2" first and forwards it to `setoSleepafterlunch("2")`. The chain continues through the other sections until `setNightSymptoms` forwards "none" to `setoNightother`. Every setter receives the same value in the same sequence, so the resulting object is identical.

The new path works differently. `new A613EntityNowAssInfo()` followed by `setComplications("1", "0", "0", "0", "0", "0", "0")` sets only `oPressure` to "1" and the other six complication fields to "0". It leaves every other field at whatever the superclass starts them with, probably null. Values still pass through unchanged, so null and empty strings are not rejected. I move that remark into the sleepiness-section javadoc, where it used to sit as a line comment before the first setter.

Some text elsewhere in the file becomes false with this change. The header comment says the class adds no fields or methods of its own, which no longer holds for methods. The inline comment says each parameter goes directly to the setter of the same name, and that adding a field means adding a parameter and a setter call in the constructor. Now it also means adding the parameter to the right section method. The no-argument constructor, like the existing one, relies on an accessible no-argument constructor in `A613ReadEntity`, which the existing constructor's javadoc already requires.

A test should build one record through the full constructor with 48 distinct values, for example "v0" to "v47". It should also build a second record through the empty constructor, `setId`, and the five section methods with the same values split at the same points. Every getter on the two should then agree. A second test should call only one section method on an empty record and check that the other sections' fields are untouched. That pins down that the split points and argument orders match the constructor exactly.

@@ -1,13 +1,21 @@
 /*
  * Builds a current-assessment record by filling the inherited A613ReadEntity fields through their
- * setters; the class adds no fields or methods of its own.
+ * setters, either all at once or one questionnaire section at a time; the class adds no fields of
+ * its own.
  */
 package com.mivonia.doctor.app.service.base.entity.outside;
 
 /**
  * 现在评估信息 (嗜睡量表、并发症、用机情况、白天和夜间症状); 与 A613ReadEntity 中这些项同一内容
+ * Each section can also be filled on its own through the section methods below.
  */
 public class A613EntityNowAssInfo extends A613ReadEntity {
+
+	/**
+	 * Creates an empty record; fill it with setId and the section methods below.
+	 */
+	public A613EntityNowAssInfo() {
+	}
 
 	/**
 	 * All parameters are strings and are matched only by position, so swapping two arguments at a
@@ -26,10 +34,27 @@
 			String oNightcnt, String oBreathstop, String oBreathstopby30, String oHeartburn,
 			String oInsomnia, String oHoldup, String oNightmare, String oSleepwalking,
 			String oNightother) {
-		// Each parameter is handed to the setter of the same name, in parameter order; adding a
-		// field to the superclass means adding a parameter here and a matching setter call.
+		// The parameters are handed on, in order, to the section methods below, which pass each
+		// value to the setter of the same name; adding a field to the superclass means adding a
+		// parameter here and to its section method, plus a matching setter call there.
 		setId(id);
-		// Values are passed through unchanged; null or empty strings are not rejected.
+		setSleepinessScale(oSleepafterlunch, oSleepincar, oSleepwhenafternoon, oSleepwhenbusytraffic,
+				oSleepwhenpublicplace, oSleepwhenread, oSleepwhentalk, oSleepwhenwatchtv);
+		setComplications(oPressure, oDiabetes, oBlood, oApoplexy, oRhythm, oTumour, oCopd);
+		setDeviceUse(oDosage, oDiscomfort, oSmoke, oWine, oMasksize, oMasksoft, oNose, oBleed, oEye);
+		setDaySymptoms(oTightness, oBreath, oLaborious, oHiccup, oHeadache, oDry, oMemory, oFatigue,
+				oSleepiness, oDepressed, oCough, oDayother);
+		setNightSymptoms(oAsleeptime, oSnore, oNightcnt, oBreathstop, oBreathstopby30, oHeartburn,
+				oInsomnia, oHoldup, oNightmare, oSleepwalking, oNightother);
+	}
+
+	/**
+	 * 嗜睡量表: the eight sleepiness-scale answers, in the order the full constructor takes them.
+	 * Values are passed through unchanged; null or empty strings are not rejected.
+	 */
+	public final void setSleepinessScale(String oSleepafterlunch, String oSleepincar,
+			String oSleepwhenafternoon, String oSleepwhenbusytraffic, String oSleepwhenpublicplace,
+			String oSleepwhenread, String oSleepwhentalk, String oSleepwhenwatchtv) {
 		setoSleepafterlunch(oSleepafterlunch);
 		setoSleepincar(oSleepincar);
 		setoSleepwhenafternoon(oSleepwhenafternoon);
@@ -38,6 +63,13 @@
 		setoSleepwhenread(oSleepwhenread);
 		setoSleepwhentalk(oSleepwhentalk);
 		setoSleepwhenwatchtv(oSleepwhenwatchtv);
+	}
+
+	/**
+	 * 并发症: the seven complication answers, from oPressure to oCopd.
+	 */
+	public final void setComplications(String oPressure, String oDiabetes, String oBlood,
+			String oApoplexy, String oRhythm, String oTumour, String oCopd) {
 		setoPressure(oPressure);
 		setoDiabetes(oDiabetes);
 		setoBlood(oBlood);
@@ -45,6 +77,13 @@
 		setoRhythm(oRhythm);
 		setoTumour(oTumour);
 		setoCopd(oCopd);
+	}
+
+	/**
+	 * 用机情况: the nine device-use answers, from oDosage to oEye.
+	 */
+	public final void setDeviceUse(String oDosage, String oDiscomfort, String oSmoke, String oWine,
+			String oMasksize, String oMasksoft, String oNose, String oBleed, String oEye) {
 		setoDosage(oDosage);
 		setoDiscomfort(oDiscomfort);
 		setoSmoke(oSmoke);
@@ -54,6 +93,14 @@
 		setoNose(oNose);
 		setoBleed(oBleed);
 		setoEye(oEye);
+	}
+
+	/**
+	 * 白天症状: the twelve daytime symptom answers, from oTightness to oDayother.
+	 */
+	public final void setDaySymptoms(String oTightness, String oBreath, String oLaborious,
+			String oHiccup, String oHeadache, String oDry, String oMemory, String oFatigue,
+			String oSleepiness, String oDepressed, String oCough, String oDayother) {
 		setoTightness(oTightness);
 		setoBreath(oBreath);
 		setoLaborious(oLaborious);
@@ -66,6 +113,14 @@
 		setoDepressed(oDepressed);
 		setoCough(oCough);
 		setoDayother(oDayother);
+	}
+
+	/**
+	 * 夜间症状: the eleven night symptom answers, from oAsleeptime to oNightother.
+	 */
+	public final void setNightSymptoms(String oAsleeptime, String oSnore, String oNightcnt,
+			String oBreathstop, String oBreathstopby30, String oHeartburn, String oInsomnia,
+			String oHoldup, String oNightmare, String oSleepwalking, String oNightother) {
 		setoAsleeptime(oAsleeptime);
 		setoSnore(oSnore);
 		setoNightcnt(oNightcnt);
